Poison clouds vanish abruptly. When their random lifetime runs out, or the moment the player touches one, the cloud and its green glow disappear in a single frame. New clouds also pop in at full brightness. This looks jarring next to the cloud's otherwise soft, drifting behaviour.

Clouds should swell in gently when they appear. When they expire or are touched, they should thin out instead of blinking away: they stop wandering, their glow fades and spreads, and they are removed once that is finished. After a cloud has started fading, further contact with the player should not restart or extend it.

Today the cloud has only two states: alive or asking to be killed. In `update`, `lifeTimer` is reduced by `delta`, and once it reaches zero `owner.setRequestKill(true)` is called. The player collision handler makes the same call as soon as `e.getTypeId()` compares equal to "player". Either way, the cloud's last visible frame is a full-strength frame. The light is set every update with `new Color(0.2f,0.4f,.2f,.2f)` and radius 30, so nothing ever dims it before `destroy` removes it. The first frame is at full strength too, because that same constant colour is used from the moment the cloud exists.

The root cause is that the component has no notion of elapsed time beyond the countdown, and no intermediate phase. To fade, I need three things: how long the cloud has been alive (for the fade-in), whether it is in its closing phase, and how far through that phase it is. I will add an `age` counter that grows by `delta` each update, and a `dissipating` flag with its own `dissipateTimer`. I will also add two constants, `FADE_IN_TIME` at 400 and `DISSIPATE_TIME` at 500, so the durations are named once and read everywhere. I will record `maxLife` when `init` rolls the lifetime. It is not needed by the fade itself, but it keeps the rolled value available alongside the running countdown.

The kill request moves. Instead of killing when `lifeTimer` hits zero, the cloud enters the dissipating phase. While dissipating, `lifeTimer` is no longer touched and `dissipateTimer` counts down instead. Only when that timer reaches zero or below is `setRequestKill(true)` called. The existing comment about the kill being only a request, so the rest of the update still runs in that frame, stays true and moves with the call. The player collision handler does the same: it starts dissipating instead of killing. It also checks `!dissipating` first, so continued overlap with the player does not restart the 500 ms window every frame. Entering the phase goes through a single `startDissipating` method that returns early if the flag is already set, so the timer is armed exactly once whichever path triggers it.

I considered simply scaling the light by the remaining `lifeTimer` and keeping the instant kill on player contact. That would only fix the timeout path. The touch path is the more visible one, because the player is right there, so both paths need to go through the same closing phase. A separate fixed-length phase also behaves the same whether the cloud lived 2 or 10 seconds. Scaling by remaining life would make long-lived clouds dim for seconds, while short ones would barely get to glow.

The glow strength is the product of two factors. The fade-in factor is `age / FADE_IN_TIME`, capped at 1. The fade-out factor is one minus the dissipation progress. Progress is `1 - dissipateTimer / DISSIPATE_TIME`, clamped to 0..1, and is 0 while the cloud is not dissipating. The alpha of the light colour becomes `.2f * strength`, so the green tint and the 0.2 peak stay as they are. While dissipating, the radius also grows from 30 to at most 45, cast to int, so the cloud reads as spreading out rather than shrinking. Outside the closing phase the radius stays at 30. The light is still placed at `owner.getMidPoint()` every frame, as the existing comment says.

Drift changes during the closing phase too. Normally the random kicks of ±1.5 horizontally and ±3 vertically apply, followed by the 0.99 damping, unchanged. While dissipating, the kicks stop and velocity is multiplied by 0.9 each frame, so the cloud settles instead of darting around as it fades. The existing comment about the kick sizes and damping stays attached to the normal branch, where it is still accurate. I do not touch the gravity and `noFall` settings that precede this, or the image-id block that follows.

Take a cloud whose rolled lifetime is 3000 ms, updating with a delta of 16. Under the present lines, the frame where `lifeTimer` drops to zero or below requests the kill with the light at alpha 0.2 and radius 30, and the cloud is gone. Under the new lines, that frame calls `startDissipating`, which sets `dissipateTimer` to 500. Progress is 0 on that frame, so the light is still alpha 0.2 at radius 30. About 250 ms later, progress is 0.5: the alpha is 0.1 and the radius is 30 + 7.5, truncated to 37. On the update where `dissipateTimer` reaches zero or below, progress clamps to 1 and the alpha is 0. The kill is requested in the same frame, so the cloud's last drawn light is fully transparent.

The start of life is the second example. On the first update `age` is 16, so the fade-in factor is 0.04 and the alpha is about 0.008. After 400 ms the factor reaches 1 and stays there. If the player touches a cloud at 200 ms, both factors apply at once: the glow starts from about half strength, rises briefly while the fade-in finishes, and then fades, with no jump.

Some edge cases need attention. A very long frame, for instance a delta of 600 while dissipating, drives `dissipateTimer` below zero in one step. The clamp keeps progress at 1, and the kill is requested that same frame. A long frame during normal life can take `lifeTimer` far negative. That only matters for the comparison, and since `lifeTimer` is never touched after dissipating begins, the negative value is harmless. If the owner is already being removed for another reason, the fields are simply abandoned. `destroy` still removes the light exactly as before.

There is one behaviour change callers could notice. A cloud now persists about half a second longer than its rolled lifetime, and it does not vanish at the instant of player contact. The factory only constructs the component with the no-argument constructor, so nothing there changes. I update the class header and the lifetime comment in `init` to say that the cloud fades out over a short extra window. The collision handler's comment now says the player disperses the cloud rather than killing it, and that contact during dissipation is ignored.

A test should pin down several things. An expired cloud does not request a kill until `DISSIPATE_TIME` more milliseconds of updates have passed. Repeated player collisions do not extend that window. The light's alpha rises from near zero to 0.2 over the first 400 ms. During dissipation the alpha falls monotonically to 0 while the radius grows from 30 to 45.

@@ -1,6 +1,7 @@
 /*
- * A drifting poison cloud that glows dimly and disappears after a random lifetime or when the
- * player touches it. Each update counts its lifetime down, turns off gravity and falling on the
+ * A drifting poison cloud that glows dimly, swells in when it appears, and thins out over a short
+ * dissipation phase after a random lifetime or when the player touches it, only then being
+ * removed. Each update counts its lifetime down, turns off gravity and falling on the
  * owner's physics and collision components, and pushes its velocity by a random amount. It then
  * damps that velocity and moves its light to the cloud. The owner must carry CmpSimplePhysics,
  * CmpSimpleCollision and a RendSimple renderer, since update casts to each of them. destroy
@@ -28,6 +29,16 @@
 
     int frame=0;
     int lifeTimer=0;
+    // Full lifetime as rolled in init, kept alongside the running countdown.
+    int maxLife=0;
+    // Time since the cloud started updating, used to let the glow swell in instead of popping on.
+    int age=0;
+    // Once set, the cloud ignores the player and fades out over DISSIPATE_TIME before it is killed.
+    boolean dissipating=false;
+    int dissipateTimer=0;
+
+    static final int FADE_IN_TIME = 400;
+    static final int DISSIPATE_TIME = 500;
 
     public CmpPoisonCloud() {
         typeId = "CmpPoisonCloud";
@@ -38,18 +49,27 @@
     public void init() {
         owner.setCollisionBox(CollisionManager.createCollisionBox(owner, this, 2, 2, 12, 12));
         // The lifetime is in milliseconds, since update subtracts each frame's delta, so a cloud
-        // lasts roughly 2 to 10 seconds.
+        // lasts roughly 2 to 10 seconds, plus the DISSIPATE_TIME it spends fading out.
         lifeTimer = Rand.seededRandomRangedInt(2000,10000);
+        maxLife = lifeTimer;
     }
 
     @Override
     public void update(GameContainer gc, StateBasedGame sb, int delta) {
 
-        lifeTimer-=delta;
-        if (lifeTimer <=0) {
-            // Killing is only requested here, so the rest of this update still runs in the same
-            // frame.
-            owner.setRequestKill(true);
+        age+=delta;
+        if (dissipating) {
+            dissipateTimer-=delta;
+            if (dissipateTimer <=0) {
+                // Killing is only requested here, so the rest of this update still runs in the
+                // same frame.
+                owner.setRequestKill(true);
+            }
+        } else {
+            lifeTimer-=delta;
+            if (lifeTimer <=0) {
+                startDissipating();
+            }
         }
 
         CmpSimplePhysics sp = (CmpSimplePhysics) owner.getComponent("CmpSimplePhysics");
@@ -58,20 +78,32 @@
         CmpSimpleCollision sc = (CmpSimpleCollision) owner.getComponent("CmpSimpleCollision");
         sc.noFall = true;
 
-        // Random drift with damping.
-        owner.getVelocity().x = (float)(owner.getVelocity().x + (Rand.gameRandom()-.5)*3);
-        // The kick is up to ±1.5 horizontally and ±3 vertically per frame, and the 0.99 damping
-        // that follows keeps the speed from building up without limit.
-        owner.getVelocity().y = (float)(owner.getVelocity().y + (Rand.gameRandom()-.5)*6);
+        if (!dissipating) {
+            // Random drift with damping.
+            owner.getVelocity().x = (float)(owner.getVelocity().x + (Rand.gameRandom()-.5)*3);
+            // The kick is up to ±1.5 horizontally and ±3 vertically per frame, and the 0.99 damping
+            // that follows keeps the speed from building up without limit.
+            owner.getVelocity().y = (float)(owner.getVelocity().y + (Rand.gameRandom()-.5)*6);
 
-        owner.getVelocity().x *= .99f;
-        owner.getVelocity().y *= .99f;
+            owner.getVelocity().x *= .99f;
+            owner.getVelocity().y *= .99f;
+        } else {
+            // A dissipating cloud stops wandering and quickly comes to rest while it thins out.
+            owner.getVelocity().x *= .9f;
+            owner.getVelocity().y *= .9f;
+        }
 
 
         // set lighting
-        Color c =  new Color(0.2f,0.4f,.2f,.2f);
+        float strength = getGlowStrength();
+        Color c =  new Color(0.2f,0.4f,.2f,.2f*strength);
+        int radius = 30;
+        if (dissipating) {
+            // The glow spreads out as it thins, up to half again its normal radius.
+            radius = (int)(30 + 15*getDissipateProgress());
+        }
         // The light is placed again every frame so it follows the cloud's midpoint as it drifts.
-        light.set(owner.getMidPoint(),  c, 30, true);
+        light.set(owner.getMidPoint(),  c, radius, true);
 
         RendSimple rs = (RendSimple) owner.getRenderComponent();
         frame+=delta;
@@ -103,10 +135,35 @@
 
     @Override
     public void CollisionHandler(Entity e, Component c) {
-        // Only the player kills the cloud; contact with other entity types is ignored.
-        if (e.getTypeId().compareTo("player")==0) {
-            owner.setRequestKill(true);
+        // Only the player disperses the cloud; contact with other entity types is ignored, as is
+        // any contact once the cloud is already dissipating.
+        if (!dissipating && e.getTypeId().compareTo("player")==0) {
+            startDissipating();
         }
+    }
+
+    void startDissipating() {
+        if (dissipating) {
+            return;
+        }
+        dissipating = true;
+        dissipateTimer = DISSIPATE_TIME;
+    }
+
+    // 0 while alive, rising to 1 as the dissipation phase runs out.
+    float getDissipateProgress() {
+        if (!dissipating) {
+            return 0f;
+        }
+        float p = 1f - (float)dissipateTimer/DISSIPATE_TIME;
+        return Math.max(0f, Math.min(1f, p));
+    }
+
+    // Combined fade in after spawning and fade out while dissipating, in the range 0..1.
+    float getGlowStrength() {
+        float fadeIn = Math.min(1f, (float)age/FADE_IN_TIME);
+        float fadeOut = 1f - getDissipateProgress();
+        return fadeIn*fadeOut;
     }
 
     @Override
